When the consume password screen misbehaves, the device log says almost nothing. A submit that is ignored because a request is pending, a request cancelled when the screen stops, an unexpected type and an unusable or unsuccessful response leave no log line, and a button missing from the layout gives only a bare stack trace. Make the log tell what was sent, how each request ended and after how long, and name the missing button. The password, session id, email address and server message text must never be logged. What the user sees and what calling screens receive stay as they are.

This screen sends one request at a time and guards it with the requesting flag. The flag is set to true just before the progress dialog is shown, and it goes back to false in the response callback. Between those two points several things can go wrong, and the present lines write nothing about any of them. Someone holding only a device log cannot tell whether a submit is sent at all.

The clearest gap is the submit branch. When requesting is true, the code simply breaks out of the switch. That is right for a double tap, but it is also exactly what happens when the flag is stuck. A user who taps submit and sees nothing happen is in one of two very different situations, and both look the same today.

The stuck case looks possible from the code. onStop calls httpClient.cancel(requestTagName) and then super.onStop(), and it leaves requesting alone. Whether a cancelled request still reaches onResponse depends on the HTTP client, and that still has to be checked. If it does not, the flag stays true after the user returns to the screen, and every later submit is swallowed. I want the log to settle that question before anyone changes the behaviour.

So the log lines need to be tied together. I give each request a number and keep the time it is sent, taken from SystemClock.elapsedRealtime(). That clock suits measuring intervals better than the wall clock, which can jump when the device time is set. A small describeRequest() helper turns the number, the type and the age into one phrase, and the later messages about that request reuse it.

Take a mode 2 submit sent at 5000 ms on that clock and a second tap at 5300 ms. Under the present lines the second tap leaves no trace. Under the new lines the log says "submit ignored, request #1 (type 2, 300 ms) has had no response". If the same message shows an age of 90000 ms, and an onStop warning about request #1 stands above it, the reader knows it is no double tap but a request that was cancelled and never answered.

In onStop I log only when requesting is true. Every normal exit passes through onStop as well, and a line for each of those would bury the interesting one. It is a warning, since leaving with a request in flight means its outcome is in doubt. The message comes before the cancel call, so it appears first even if the client reacts to the cancel immediately.

The response is the other half. The callback dismisses the dialog, clears the flag and then looks at data. A null gets a toast, but a toast is gone in seconds. A body that is valid JSON without a root object is worse: the handling that follows probably depends on root, in which case the dialog just closes and nothing else happens. I put one logResponse(data) call ahead of the existing null check, so every response that reaches the callback is recorded whichever way it is handled afterwards.

As an example, suppose the server answers {"status":"success"} with no root around it, 240 ms after request #1 in mode 1. Today the log stays empty. With the new lines it reads: request #1 (type 1, 240 ms) returned no root object, top-level names: ["status"]. The names are enough to recognise a changed response shape. For an empty object names() gives null, which concatenates harmlessly into the message.

When root is present, the outcome hangs on its status. Only the exact text "success" produces the informational line; anything else is a warning with the status in quotes. The quotes matter, because optString returns an empty string for a missing status, and without them the line would seem to break off. An answer of "fail" with a message then gives: failed, status 'fail', msg present.

I deliberately log whether msg exists and not what it says. The text comes from the server and could repeat the address the user typed. The same restraint applies to the rest: the password, the sid and the email never reach a log call, and the comment on LOG_TAG states that as a rule for whoever adds the next line. For the outgoing request I log url, which at that point is only an endpoint name without parameters.

The type comes from outside, so an unexpected value deserves a line too. The default branch of the submit switch only breaks and chooses no endpoint, and the code then carries on to mark a request as pending. I add a warning there with the type in it. With type 3, the log shows that 3 has no endpoint of its own, followed by a sending line that ends in null. I do not turn this into an early return, since that would alter behaviour and belongs to a separate decision.

In onCreate the two catch blocks around the cancel and submit buttons both call e.printStackTrace(). The trace lands in the log with nothing to say which button is absent except a line number, and it does not carry this screen's tag. Log.w with the exception as its third argument keeps the stack and adds the name of the button. Setup goes on after either one exactly as it does now.

I considered reusing requestTagName as the log tag, as a string for this screen already exists. It is a mutable instance field whose job is to match requests with their cancellation, though, so a later change to it would silently rename the log output. A separate constant costs one line. I also considered scattering the messages through the nested callback, but that code is already deeply indented, and one helper keeps the classification readable in a single place. It repeats the root lookup, which has no side effects.

Nothing changes for callers. WebViewActivity and MakeTeamActivity both build intents for this screen, and the new code touches neither the extras nor any result. A test should feed the callback null, an object without root, a non-success status and a success, and expect one line for each with the same request number as its sending line. It should also submit twice quickly and expect a single sending line plus one about the ignored tap, and assert that no captured line contains the password, sid or email used. The counter starts again with each new instance of the screen, so numbers are only comparable within one instance.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -93,6 +95,23 @@
      * true表示正在请求结果,false表示没有,防止重复提交
      */
     boolean requesting = false;
+
+    /**
+     * Tag of this screen's log lines. The password, the sid, the email address and the text of
+     * server messages must never be logged.
+     */
+    private static final String LOG_TAG = "SetPasswordActivity";
+
+    /**
+     * Counts the requests sent by this instance, so that the log lines of one request can be
+     * matched with each other.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; used only for logging.
+     */
+    private long requestStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +134,12 @@
         try {
             findViewById(R.id.dialog_twoet_cancel_btn).setOnClickListener(this);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "layout has no cancel button", e);
         }
         try {
             findViewById(R.id.dialog_twoet_submit_btn).setOnClickListener(this);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "layout has no submit button", e);
         }
         // The activity is the click listener for all three buttons; checkOtherClick forwards each
         // clicked view to setPWClick.
@@ -161,8 +180,47 @@
 
     @Override
     protected void onStop() {
+        // The requesting flag is not cleared here, so this line helps to explain submits that are
+        // ignored after the user comes back.
+        if (requesting) {
+            Log.w(LOG_TAG, describeRequest() + " still pending in onStop, cancelling it");
+        }
         httpClient.cancel(requestTagName);
         super.onStop();
+    }
+
+    /**
+     * Names the latest request for the log: its number, the type and the time since it was sent.
+     */
+    private String describeRequest() {
+        long age = SystemClock.elapsedRealtime() - requestStartTime;
+        return "request #" + requestNumber + " (type " + type + ", " + age + " ms)";
+    }
+
+    /**
+     * Logs how the latest request ended. It only reads the response; the callback handles it.
+     */
+    private void logResponse(JSONObject data) {
+        if (data == null) {
+            Log.w(LOG_TAG, describeRequest() + " returned no data");
+            return;
+        }
+        JSONObject root = data.optJSONObject("root");
+        if (root == null) {
+            // The user gets no message in this case, so this line is its only trace. Field names
+            // are enough to recognise the response; the values are left out.
+            Log.w(LOG_TAG, describeRequest() + " returned no root object, top-level names: "
+                    + data.names());
+            return;
+        }
+        String status = root.optString("status");
+        if (TextUtils.equals("success", status)) {
+            Log.i(LOG_TAG, describeRequest() + " succeeded");
+        } else {
+            // The message text may repeat what the user typed, so only its presence is logged.
+            Log.w(LOG_TAG, describeRequest() + " failed, status '" + status + "', msg "
+                    + (root.has("msg") ? "present" : "absent"));
+        }
     }
 
     public void setPWClick(View v) {
@@ -196,6 +254,9 @@
                 }
                 // Taps arriving while a request is pending are ignored.
                 if (requesting) {
+                    // The age tells a quick double tap from a request that never came back.
+                    Log.i(LOG_TAG, "submit ignored, " + describeRequest()
+                            + " has had no response");
                     break;
                 }
                 password = "" + passwordInput.getText();
@@ -251,11 +312,19 @@
                                 break;
 
                             default:
+                                // No endpoint is chosen here, so the line below logs null.
+                                Log.w(LOG_TAG, "type " + type
+                                        + " has no endpoint of its own");
                                 break;
                         }
 
                         // Set before the request is sent and cleared when its response arrives.
                         requesting = true;
+                        requestNumber++;
+                        requestStartTime = SystemClock.elapsedRealtime();
+                        // url is only the endpoint name here and carries no parameters.
+                        Log.i(LOG_TAG, "sending request #" + requestNumber
+                                + " (type " + type + ") to " + url);
                         // The dialog is created on the first submit and shown again on later ones.
                         if (progressDialog == null) {
                             progressDialog = ProgressDialog.show(this, null,
@@ -286,6 +355,9 @@
                                             progressDialog.dismiss();
                                         }
                                         requesting = false;
+                                        // Logged before the handling below, so that every
+                                        // response leaves a line.
+                                        logResponse(data);
                                         if (data == null) {
                                             showToast("数据错误，稍后再试");
                                         } else {
